Once a reward claim has been started through `getReward`, the caller has no way to back out of it. If the screen that asked for the reward goes away, its callback still fires later, and a claim that is still waiting to run is sent anyway. Callers should be able to cancel a claim. A claim cancelled before it starts must not be sent, and a cancelled claim must make no callback, neither success nor error, even when that callback is already queued. Cancelling must be optional, so existing calls behave exactly as they do now.

`getReward` hands a `GetRewardTask` to `TaskExecutor2` and gives the caller nothing to hold on to. From that point the task always ends in a callback: `onSuccess` with the parsed result, or `onError` with a code. Each of these is wrapped in a `Runnable` and posted to `mainHandler`, with no condition around it. The caller cannot say that it has stopped caring.

That hurts most when the callback belongs to a screen. A claim takes a network round trip, and the user can leave in that time. The callback then runs against views or an activity that are already gone, and every caller has to protect itself with its own flag. A flag of that sort also cannot help with the other half of the problem, because a task still waiting in the executor goes on to claim the reward whatever the caller's flag says.

For the option itself I take the platform's `CancellationSignal` as an optional last parameter. It already offers `cancel()` and `isCanceled`, it may be used from any thread, and Android developers know it from other platform calls. Writing a small handle class here would only repeat it. Returning a handle from `getReward` is the other obvious shape, but it changes the return type from `Unit`, which can break a caller that uses the call as an expression body where `Unit` is expected. A parameter with a default of `null` avoids that.

Existing callers keep working. `CommonAdLoader` calls `getReward`, probably with just the request, parser and callback, and that call compiles unchanged and runs with a `null` signal. I also put `@JvmOverloads` on the function, so that any Java code calling the three-parameter form still finds it. The constructor of `GetRewardTask` is public too, so its new parameter also defaults to `null`, which keeps direct construction from Kotlin valid.

The signal has to be read at two moments. The first is the start of `run`, before the `try` and before the request body is put together. If the signal is already cancelled there, the task returns at once, so nothing is sent. It also means that the caller's own `rewardExt` does not gain the two extra entries that the comment there describes, which seems right for a claim that never happens. No callback is posted in this case, because the caller itself asked for the claim to stop.

The second moment is delivery, and here the thread matters. If the worker checked the signal before posting, a cancel arriving between the post and the main thread reaching that message would be missed, and the callback would still fire. So the check sits inside the posted `Runnable` and runs on the main thread immediately before the callback. A screen that calls `cancel()` from its own teardown on the main thread can then rely on no callback coming afterwards. A cancel from another thread can still overlap with a callback that has just passed the check, and I accept that.

There are five places that post a callback, and all of them need the same check. Repeating the condition five times invites someone to forget it in a sixth, so I move the posting into one private function, `postUnlessCanceled`, which takes the callback call as a lambda. I pass a lambda rather than writing separate success and error functions with typed parameters, because the call to `callback.onSuccess(result)` then keeps exactly the types it has today, whatever nullability the parser and callback interfaces declare. The codes and messages handed to `onError` stay as they are.

Two examples show the difference. Suppose the reply has code 0 and a data object, and the screen calls `cancel()` after the result is posted but before the main thread handles it. Under the present lines `onSuccess(result)` runs regardless; under the new lines the `Runnable` sees the cancelled signal and does nothing. Now suppose the reply has code 0 but no data object, and no signal is passed. The present lines deliver `onError(90005, "")`, and the new lines deliver the same, because `cancellationSignal?.isCanceled` is `null` and the check only blocks on `true`.

One limit has to be written down for callers. Cancelling a claim whose request is already on its way does not take it back, so the server may still grant the reward while the caller hears nothing. Interrupting the request from here would not fix that, since the server may have processed it already. I state this in the documentation of `getReward`, so that a caller who cancels knows to refresh its reward state by other means if it needs to. The header comment also gains a sentence on cancellation, because its claim that every other outcome becomes an `onError` code would otherwise be false.

A test should pin down four cases. With a signal cancelled before the task runs, no request goes out, `rewardExt` is untouched and neither callback method is called. With a signal cancelled while a callback is queued on the main looper, that callback never arrives, and this is worth checking for both a success and an error. With a signal that is never cancelled, and with no signal at all, each outcome still arrives exactly once with its present code and message.

@@ -4,10 +4,13 @@
  * rewardExt plus task_key and is_sub_rit, sends it to the base URL plus REWARD_PATH with urlParams
  * appended, and reads the JSON reply. Only replies carrying both "code" and "message" are
  * examined: code 0 with a data object goes through the parser, and every other outcome becomes an
- * onError code. All callbacks are posted through one shared main-looper Handler.
+ * onError code. All callbacks are posted through one shared main-looper Handler. The exception is
+ * a claim whose CancellationSignal is cancelled: it makes no callback at all, and it is not sent
+ * if the cancellation comes before the task starts.
  */
 package com.tt.ug.reward.game
 
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import com.bytedance.ug.sdk.luckycat.impl.utils.UrlUtils
@@ -21,17 +24,37 @@
 
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    fun <T> getReward(request: GetRewardRequest, parser : ResultParser<T>, callback: ResponseCallback2<T>) {
+    /**
+     * Claims the reward described by [request] and reports the outcome to [callback] on the main
+     * thread.
+     *
+     * Cancelling [cancellationSignal] before the task starts keeps the claim from being sent.
+     * Cancelling it later only drops the callback: the server may still grant the reward. After a
+     * cancel() made on the main thread, [callback] is not called any more.
+     */
+    @JvmOverloads
+    fun <T> getReward(
+            request: GetRewardRequest,
+            parser : ResultParser<T>,
+            callback: ResponseCallback2<T>,
+            cancellationSignal: CancellationSignal? = null,
+    ) {
         Logger.d(TAG, "getReward $request")
-        TaskExecutor2.execute(GetRewardTask(request, parser, callback))
+        TaskExecutor2.execute(GetRewardTask(request, parser, callback, cancellationSignal))
     }
 
     class GetRewardTask<T>(
             private val request: GetRewardRequest,
             private val parser : ResultParser<T>,
             private val callback: ResponseCallback2<T>,
+            private val cancellationSignal: CancellationSignal? = null,
     ) : Runnable {
         override fun run() {
+            // Checked before the body is built, so a cancelled claim leaves rewardExt untouched.
+            if (cancellationSignal?.isCanceled == true) {
+                Logger.d(TAG, "getReward canceled before start")
+                return
+            }
             try {
                 // A supplied rewardExt is not copied, so the caller's own JSONObject gains the
                 // task_key and is_sub_rit entries.
@@ -56,35 +79,35 @@
                             Logger.d(TAG, "data is \n" + data)
 
                             if (data == null) {
-                                mainHandler.post(Runnable {
-                                    callback.onError(90005, "")
-                                })
+                                postUnlessCanceled { callback.onError(90005, "") }
                             } else {
                                 // parse runs on the worker thread; anything it throws is caught
                                 // below and reported as 90003.
                                 val result = parser.parse(data)
-                                mainHandler.post(Runnable {
-                                    callback.onSuccess(result)
-                                })
+                                postUnlessCanceled { callback.onSuccess(result) }
                             }
                         } else {
-                            mainHandler.post(Runnable {
-                                callback.onError(errCode, errTips)
-                            })
+                            postUnlessCanceled { callback.onError(errCode, errTips) }
                         }
                         // Without this return, the 90002 error below would also be posted after a
                         // callback was already queued.
                         return
                     }
                 }
-                mainHandler.post(Runnable {
-                    callback.onError(90002, null)
-                })
+                postUnlessCanceled { callback.onError(90002, null) }
             } catch (e: Throwable) {
-                mainHandler.post(Runnable {
-                    callback.onError(90003, null)
-                })
+                postUnlessCanceled { callback.onError(90003, null) }
             }
+        }
+
+        // The signal is read on the main thread right before delivery, so a cancel() made there
+        // also stops a callback that is already queued.
+        private fun postUnlessCanceled(action: () -> Unit) {
+            mainHandler.post(Runnable {
+                if (cancellationSignal?.isCanceled != true) {
+                    action()
+                }
+            })
         }
 
     }
